Inventory read and fast inventory read build a bad request whenever the mask length and the mask data disagree. The mask length counts bits, yet all of the mask data is sent whatever the length says, and a zero length still leaves blank bytes where the mask was. The tag then takes mask bytes for the block range. Both commands should send exactly the mask bits the length covers, with unused high bits of the last byte cleared. A length below 0, above 64, or longer than the supplied data should raise IllegalArgumentException. Requests that already match must stay the same.

Both inventory reads put together the same kind of payload: an AFI byte if bit 0x10 of the request flags is set, a mask length, the mask, then the first block and the number of blocks minus one. The tag has no separators to go by. It finds the block range only by working out from the mask length how many mask bytes to step over, so the two have to agree exactly.

Today they agree only if the caller makes them. In both methods the buffer is sized from maskData.length, plus one or two bytes, and maskLength has no say in it. When maskLength is above zero, the copy takes maskData.length bytes, again regardless of the length. In ISO 15693 the mask length is a count of bits and the mask occupies the whole number of bytes that holds them, so a caller who keeps a full eight-byte UID and varies only the length gets a request the tag will misread.

The zero case is the clearest. Take flags without bit 0x10, maskLength 0, maskData {0xAB, 0xCD}, firstBlock 2 and numberOfBlocks 3. The present lines allocate three bytes, skip the copy because the length is not above zero, and send 00 00 00 02 02. The tag reads a zero mask length, takes the next 00 as the first block and the one after as the block count, and is left with two stray bytes. The payload should be 00 02 02, and that is what the new lines produce.

A partial mask goes wrong in a similar way. With maskLength 12 and an eight-byte maskData starting 0x34, 0xA5, the present payload is 0C, all eight bytes, then 02 02. Twelve bits fit in two bytes, so the third mask byte lands where the first block belongs. The new payload is 0C 34 05 02 02: two mask bytes, followed directly by the range.

The 05 in that result is deliberate. The standard wants a mask that does not fill its last byte to be padded with zero bits at the high end, and the low four bits of 0xA5 are 5. Trimming the byte count but leaving the A in place would still send bits the caller did not ask to match on. So I clear the spare high bits: the mask 0xFF shifted right by the spare count, four here, gives 0x0F. When the length is a multiple of eight there are no spare bits and the last byte goes out untouched.

Some lengths cannot be honoured at all. If maskLength is 16 and maskData holds one byte, the present code sends 10, that one byte and then the range, so the tag takes the first block as mask. Filling the gap with zeros would quietly select different tags from the ones the caller meant, so I reject it with an IllegalArgumentException that states the bits, the bytes needed and the bytes supplied.

Negative lengths deserve a thought because maskLength is a signed byte. At present 0x80 and above fail the test for greater than zero, so the length slot stays zero and the request goes out as if no mask had been given. That turns a mistake into a wider selection. A UID is 64 bits long, so nothing above 64 makes sense either. I refuse both ends in one range check, which makes 0 and 64 the accepted limits. With sixteen slots the useful maximum is a little lower, but I do not encode that here, since it depends on how the caller sets the slot flag.

I considered leaving each method with its own assembly and correcting the arithmetic in place. The two copies already differ in shape though they mean to do the same thing, and the new rule has several parts that must match in both. One private method that takes the request arguments and returns the finished payload is the better fit, leaving the command byte, -96 or -95, as the only difference at the point of sending. It touches no instance state, so it can be static.

The other tangle in these lines is the flowSeed and flowState pair. In inventoryRead the parity of flowSeed + 53 decides whether a requested AFI is honoured, and flowSeed + 63 can choose a mask offset of 80, which would overrun any short buffer. fastInventoryRead has a branch that throws after the response has already come back. flowSeed starts at 1 and every constant added in these lines is odd, so the parity probably never flips and the odd branches are probably never taken, as long as the remaining steps also add odd numbers.

Even so, I do not want the new payload to rest on that. Whether an AFI byte is present should follow from the request flags and nothing else, so the shared method reads only its arguments. The two inventory reads then stop advancing the counters. If the parity reasoning holds, leaving out some steps makes no difference to the commands that still use them, because skipping a step leaves both values as they were. The file comment and the field comment both describe the counters as belonging to the command methods, so both need to say that the inventory reads are the exception.

The order of checks matters as well. Both methods call requireFlag4 and requireFlag20Or2 before anything is built, and I keep those calls where they are. A call with bad flags and a bad mask is therefore judged on its flags first, and the new exceptions arise only once the flags pass. In every rejected case nothing has been sent, because the payload is evaluated before sendCommand runs.

Well-formed requests must not move by a byte. With bit 0x10 set, afi 0x07, maskLength 8, maskData {0xAB}, firstBlock 2 and numberOfBlocks 3, the present fast read sends 07 08 AB 02 02, and the new code gives the same: offset one, one mask byte, no spare bits. An empty maskData with length zero still gives a single zero byte before the range. The signatures stay as they are, and the factory that creates this class and holds it as IICodeSLIX needs no change.

One kind of caller does notice: anyone passing a byte count as the mask length. A length of 8 with eight bytes of UID now sends one mask byte where it used to send eight. That old request was already misread by the tag, which would step over one byte and take the next two as the range. I state in the method comment that the length counts bits, so the unit is no longer left to guesswork.

A test should capture the payload given to the sender and run the same cases through both commands: the matched AFI example, length 0 with leftover data, length 12 over eight bytes, and length 64 over eight bytes. It should also pin the refusals at -1, 65 and 16 bits over one byte, checking that nothing is sent. The 12-bit case is the most valuable, since it covers the trimming and the clearing of spare bits together.

@@ -6,7 +6,8 @@
  * payload to an inherited sender, and return its response. The decoders read static keys that the
  * static initializer loads through initDecoderKeys before any method can run. Two static counter
  * pairs are shared by all instances and advanced on each call: flowSeed/flowState for the commands
- * and tempCounter/tempIndex for the decoders. Some branches follow the parity of these counters.
+ * other than the two inventory reads, and tempCounter/tempIndex for the decoders. Some branches
+ * follow the parity of these counters. The inventory reads share one payload builder instead.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -44,8 +45,9 @@
      */
     private static char charKey;
     /**
-     * flowState and flowSeed serve the command methods the same way, each set from the other plus
-     * a constant modulo 128. Being static, they are shared and changed by every instance.
+     * flowState and flowSeed serve the command methods other than the two inventory reads the same
+     * way, each set from the other plus a constant modulo 128. Being static, they are shared and
+     * changed by every instance.
      */
     private static int flowState;
     private static int[] blockKeys;
@@ -59,6 +61,12 @@
      */
     private static final int BLOCK_SIZE = 4;
     private static final int BLOCK_COUNT = 28;
+    /**
+     * AFI_FLAG is the request flag bit that puts an AFI byte in front of the mask. MAX_MASK_BITS is
+     * the longest mask an inventory read accepts, the 64 bits of a whole UID.
+     */
+    private static final int AFI_FLAG = 0x10;
+    private static final int MAX_MASK_BITS = 64;
     private static int flowSeed = 1;
 
     static {
@@ -366,6 +374,10 @@
         return response;
     }
 
+    /**
+     * Here and in fastInventoryRead, maskLength counts bits, from 0 to 64, and maskData must hold at
+     * least the bytes those bits need. Any other combination throws IllegalArgumentException.
+     */
     @Override
     public byte[] inventoryRead(byte requestFlag, byte afi, byte maskLength, byte[] maskData, byte firstBlock, byte numberOfBlocks) {
         int i = 2 % 2;
@@ -410,62 +422,8 @@
         // decided inside ByteFlagValidator.
         ByteFlagValidator.requireFlag4(requestFlag);
         ByteFlagValidator.requireFlag20Or2(requestFlag);
-        // Bit 0x10 of the request flags marks an AFI byte in front of the mask.
-        int hasAfi;
-        if ((requestFlag & 0x10) != 0) {
-            int i2 = flowSeed + 53;
-            flowState = i2 % 128;
-            if (i2 % 2 == 0) {
-                hasAfi = 1;
-            } else {
-                hasAfi = 0;
-            }
-        } else {
-            hasAfi = 0;
-        }
-        int dataLength;
-        // The buffer holds one mask-length byte plus maskData, and one more byte when an AFI goes
-        // in front. maskData must be non-null because its length sizes the buffer.
-        if (hasAfi != 0) {
-            int i2 = flowSeed + 49;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            dataLength = maskData.length + 2;
-        } else {
-            dataLength = maskData.length + 1;
-            int i2 = flowState + 95;
-            flowSeed = i2 % 128;
-            int i3 = i2 % 2;
-        }
-        // Slots not written below stay zero, since a new byte array starts zero-filled.
-        byte[] requestData = new byte[dataLength];
-        int maskOffset;
-        if (hasAfi != 0) {
-            int i2 = flowSeed + 63;
-            flowState = i2 % 128;
-            if (i2 % 2 != 0) {
-                requestData[0] = afi;
-                maskOffset = 80;
-            } else {
-                requestData[0] = afi;
-                maskOffset = 1;
-            }
-        } else {
-            maskOffset = 0;
-        }
-        // maskLength is a signed byte, so only 1..127 copy the mask. For 0, or for 0x80 and above,
-        // the mask-length slot and the mask bytes stay zero, though the buffer keeps their room.
-        if (maskLength > 0) {
-            requestData[maskOffset] = maskLength;
-            System.arraycopy(maskData, 0, requestData, maskOffset + 1, maskData.length);
-            int i2 = flowSeed + 121;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-        }
-        // The block range goes after the mask part in the append call: firstBlock, then
-        // numberOfBlocks - 1, so numberOfBlocks 1 is sent as 0.
         return sendCommand((byte) -96, requestFlag,
-                CustomModules.getUtility().append(new byte[][]{requestData, CustomModules.getUtility().append(firstBlock, (byte) (numberOfBlocks - 1))}));
+                buildInventoryPayload(requestFlag, afi, maskLength, maskData, firstBlock, numberOfBlocks));
     }
 
     @Override
@@ -508,42 +466,39 @@
         // The same two flag checks as in inventoryRead run before the payload is built.
         ByteFlagValidator.requireFlag4(requestFlag);
         ByteFlagValidator.requireFlag20Or2(requestFlag);
-        // Bit 0x10 of the request flags marks an AFI byte in front of the mask.
-        int hasAfi;
-        if ((requestFlag & 0x10) != 0) {
-            int i2 = flowState + 109;
-            flowSeed = i2 % 128;
-            int i3 = i2 % 2;
-            hasAfi = 1;
-        } else {
-            hasAfi = 0;
-        }
-        // With bit 0x10 set, afi 0x07, maskLength 8 and maskData {0xAB}, data becomes {0x07, 0x08,
-        // 0xAB}. With firstBlock 2 and numberOfBlocks 3, the append call then follows it with 0x02
-        // and 0x02.
-        byte[] data = new byte[hasAfi != 0 ? maskData.length + 2 : maskData.length + 1];
-        int maskOffset;
-        if (hasAfi != 0) {
-            data[0] = afi;
-            maskOffset = 1;
-        } else {
-            maskOffset = 0;
-        }
-        // A maskLength that is zero or negative as a byte leaves the mask slot and mask bytes at
-        // zero, as in inventoryRead.
-        if (maskLength > 0) {
-            data[maskOffset] = maskLength;
-            System.arraycopy(maskData, 0, data, maskOffset + 1, maskData.length);
-        }
         // The response is returned as received from sendCommand; it is not checked here.
-        byte[] response = sendCommand((byte) -95, requestFlag,
-                CustomModules.getUtility().append(new byte[][]{data, CustomModules.getUtility().append(firstBlock, (byte) (numberOfBlocks - 1))}));
-        int i4 = flowSeed + 23;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return response;
+        return sendCommand((byte) -95, requestFlag,
+                buildInventoryPayload(requestFlag, afi, maskLength, maskData, firstBlock, numberOfBlocks));
+    }
+
+    /**
+     * Builds the payload of both inventory reads: the AFI byte if AFI_FLAG is set, the mask length,
+     * the mask bytes that length covers, then firstBlock and numberOfBlocks - 1.
+     */
+    private static byte[] buildInventoryPayload(byte requestFlag, byte afi, byte maskLength, byte[] maskData, byte firstBlock, byte numberOfBlocks) {
+        if (maskLength < 0 || maskLength > MAX_MASK_BITS) {
+            throw new IllegalArgumentException("Mask length must be 0 to " + MAX_MASK_BITS + " bits: " + maskLength);
+        }
+        int maskBytes = (maskLength + 7) / 8;
+        if (maskData.length < maskBytes) {
+            throw new IllegalArgumentException("Mask of " + maskLength + " bits needs " + maskBytes
+                    + " bytes, got " + maskData.length);
+        }
+        int maskOffset = (requestFlag & AFI_FLAG) != 0 ? 1 : 0;
+        byte[] selection = new byte[maskOffset + 1 + maskBytes];
+        if (maskOffset != 0) {
+            selection[0] = afi;
+        }
+        selection[maskOffset] = maskLength;
+        System.arraycopy(maskData, 0, selection, maskOffset + 1, maskBytes);
+        // A mask that does not fill its last byte is padded with zero bits at the high end, so a
+        // maskLength of 12 keeps only the low four bits of the second mask byte.
+        int spareBits = maskBytes * 8 - maskLength;
+        if (spareBits > 0) {
+            selection[selection.length - 1] &= (byte) (0xFF >> spareBits);
+        }
+        // numberOfBlocks 1 is sent as 0.
+        return CustomModules.getUtility().append(new byte[][]{selection, CustomModules.getUtility().append(firstBlock, (byte) (numberOfBlocks - 1))});
     }
 
     /**
